The parser says it reads INI files, but it hands the whole file to the plain properties loader, which knows nothing about section headers. A line like [Network] is stored as a key with an empty value, and every key under it merges with same-named keys from other sections. Files with sections should load so each key stays tied to its section, and callers should be able to look a value up by section and name. Files without sections must load exactly as before, and the saved file format must stay loadable in the same way.

Today both load methods wrap their source in a DataInputStream and pass it straight to Properties.load. That loader reads a line-oriented key/value format: it splits on the first '=', ':' or whitespace, honours backslash escapes and continuation lines, and skips comments starting with '#' or '!'. It has no idea what an INI section is. So a header line such as [Network] becomes the key "[Network]" with the value "", and a key like port under [Network] lands in the same flat namespace as a port key under any other section. The last one read wins, and the section it came from is lost.

Take the input "debug=true", "[Network]", "port=8080". Under the current lines the table holds debug=true, "[Network]"="" and port="8080". Add a second section "[Map]" with "port=9090" and port silently becomes "9090". The class comment promises a parser for "INI" files, and the name of the class says so too. That is the gap I want to close.

The obvious alternative is to write my own line parser and stop using Properties.load. I don't want that. The properties grammar has many small rules: escapes, \uXXXX sequences, continuation lines, comment lines, leading whitespace, and three different separators. Existing config files and the ones written by save depend on every one of them. Instead I split the incoming text at section headers and feed each chunk to a fresh Properties.load. The parsing inside a section is then the standard parsing, unchanged.

To keep the byte-to-character mapping identical, I read the stream with an InputStreamReader using ISO-8859-1. That is the encoding Properties.load(InputStream) assumes. Each chunk then goes to Properties.load(Reader) through a StringReader, which applies the same escape and \u handling. BufferedReader.readLine breaks lines on \n, \r or \r\n, the same terminators the properties loader accepts, so line boundaries do not shift. A file with no headers becomes one chunk with no section and goes straight into props via load. It ends up with exactly the entries it has today.

Deciding what counts as a header needs care. A trimmed line that starts with '[' and ends with ']' is a header, but only when the previous logical line is not being continued. Otherwise a value that ends in a backslash, followed by a line like "[x]", would be cut in half. So I track continuation the way the loader does. A line continues the next one when it ends in an odd number of backslashes. A comment line never continues, unless it is itself the tail of a continued value, because then it is value text and not a comment. A blank line ends a continued value and continues nothing. The name between the brackets is trimmed. An empty name, "[]", returns to the unsectioned top level. A line like "[a]=b" does not end in ']', so it stays an ordinary key as before.

Keys inside a section are stored as the section name, a dot, and the key. So the example above gives debug=true and Network.port="8080", and with the second section also Map.port="9090". I expose the dot as a public SECTION_SEPARATOR constant next to UNKNOWN, TRUE and FALSE. Callers building composite keys by hand can then use it rather than a bare literal. Repeated headers of the same name simply merge, and a later key still overrides an earlier one, just as repeated keys do now.

I use the flat "Section.key" form rather than a nested map of tables because everything else in the class keeps working without change. get, add, update, getAllValues and the constructor's default rows all address the single props table. Defaults for sectioned keys can be given as "Network.port" in the defaults array, and a loaded file overrides them exactly as today. getAllValues lists sectioned keys in that same form. The old "[Network]" junk entry disappears, because headers are no longer stored as keys at all.

Saving stays as it is, deliberately. store writes "Network.port=8080" as a plain line. A dot is not special in the properties format, so reloading that file puts it in the unsectioned chunk with the key "Network.port", the very same key. The round trip holds and the stored format does not change, so any file already written by save, or read by something else, stays valid. I note this in a comment above save() and in the file's header comment so nobody "fixes" save to emit headers and breaks that.

For lookups I add get(section, label). It returns get(label) when the section is null or empty, UNKNOWN when the label is null, and otherwise get(section + SECTION_SEPARATOR + label). The fallback to UNKNOWN for missing keys comes from the existing get, so callers that compare against IniConfigFileParser.UNKNOWN keep working unchanged. A matching add(section, name, value) lets a program write sectioned values that save will persist in the flat form.

Error handling follows the existing pattern. loadSections throws IOException. Both load methods still catch Exception and print the same messages, with fileName in them, so a missing file or a null stream still leaves whatever is in memory. load(InputStream) still closes the caller's stream once the read succeeds, as the old wrapper close did, and I keep the comment saying so. load() now opens a plain FileInputStream in its try-with-resources, since DataInputStream adds nothing here. That makes the DataInputStream import unused, so I swap it for the reader imports I need.

One edge case is failure partway through. Properties.load already leaves earlier entries in place when it fails mid-stream. My chunked version does the same: sections loaded before the failure stay, later ones are not applied. That matches the "carry on with what's in memory" promise in the header. Another edge case is a key that already contains a dot in an unsectioned part of the file. It is stored as written and can be read either as get("a.b") or as get("a", "b"). That is a harmless consequence of the flat form, and I accept it.

Callers that read plain, sectionless files, such as the application settings file and the map and cell-model files, see no difference. Their files become a single top-level chunk. The only visible change in behaviour is for files that actually contain header lines, and that change is the point of the work.

Tests should pin several things. A sectionless file gives the same table as Properties.load would. "[Network]" then "port=8080" gives get("Network","port") equal to "8080", get("port") equal to UNKNOWN, and no "[Network]" key. A value continued with a trailing backslash across a line reading "[x]" keeps "[x]" as value text. A '#' comment line does not start a continuation. Saving a sectioned table and loading it back into a fresh parser gives identical keys and values. A null stream prints the load message and leaves defaults intact.

@@ -4,10 +4,15 @@
  * constructor or update, and load then overrides any keys the source also defines, so keys missing
  * from the file keep their default. Every load and save failure is caught and reported on standard
  * output rather than thrown, so callers carry on with whatever values are already in memory.
+ * A line of the form [Name] opens a section: keys below it are stored as Name.key until the next
+ * header, and save writes them back in that flat form, so a saved file loads to the same keys.
  */
 package CyteTia;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,13 +25,16 @@
 
 /**
  *Is a Parser for TEXT files. It is used to set and get values of configuration
- *parameters stored in "INI" files.
+ *parameters stored in "INI" files. Keys that follow a [Section] header are
+ *stored as Section.key and can be read with get(section, label).
  */
 public class IniConfigFileParser {
     
 public static String UNKNOWN="UNKNOWN";
 public static String TRUE="TRUE";
 public static String FALSE="FALSE";
+// Joins a section name and a key into the key stored in the table.
+public static String SECTION_SEPARATOR=".";
         
     
 private Properties props=new Properties();
@@ -52,6 +60,11 @@
     props.put(name,value);
   }
 
+  public void add(String section, String name, String value){
+    if(section==null || section.length()==0) add(name,value);
+    else add(section+SECTION_SEPARATOR+name,value);
+  }
+
   public String get(String label){
     if(label!=null) {
         // Missing keys and a null label both yield UNKNOWN rather than null.
@@ -60,10 +73,17 @@
     else return UNKNOWN;
   }
 
+  public String get(String section, String label){
+    // A null or empty section reads the keys that stand before any header.
+    if(section==null || section.length()==0) return get(label);
+    if(label==null) return UNKNOWN;
+    return get(section+SECTION_SEPARATOR+label);
+  }
+
 
   public void load(){
-      try (DataInputStream inData = new DataInputStream(new FileInputStream(new File(fileName)))) {
-          props.load(inData);
+      try (InputStream inData = new FileInputStream(new File(fileName))) {
+          loadSections(inData);
 }catch (Exception e)
 {
     System.out.println("IniConfigFileParser:load():"+fileName+" can not be opened.");
@@ -72,16 +92,67 @@
 
 public void load(InputStream inputStream){
       try {
-          DataInputStream inData = new DataInputStream(inputStream);
-          props.load(inData);
-          // Closing the wrapper also closes the caller's stream.
-          inData.close();
+          loadSections(inputStream);
+          // The caller's stream is closed once it has been read.
+          inputStream.close();
 }catch (Exception e)
 {
     System.out.println("IniConfigFileParser:load(InputStream):"+fileName+" can not be opened.");
 }
    }
 
+  // Splits the text at [Section] headers and hands each part to Properties, so escapes,
+  // comments and continuation lines keep their usual meaning inside a section.
+  private void loadSections(InputStream inputStream) throws IOException{
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+      StringBuilder chunk = new StringBuilder();
+      String section = null;
+      boolean continued = false;
+      String line;
+      while ((line = reader.readLine()) != null) {
+          String trimmed = line.trim();
+          if (!continued && isSectionHeader(trimmed)) {
+              loadChunk(chunk.toString(), section);
+              chunk.setLength(0);
+              section = trimmed.substring(1, trimmed.length()-1).trim();
+              if (section.length()==0) section = null;
+              continue;
+          }
+          chunk.append(line).append('\n');
+          if (continued) continued = endsWithContinuation(line);
+          else if (trimmed.startsWith("#") || trimmed.startsWith("!")) continued = false;
+          else continued = endsWithContinuation(line);
+      }
+      loadChunk(chunk.toString(), section);
+  }
+
+  private void loadChunk(String text, String section) throws IOException{
+      if (text.length()==0) return;
+      if (section==null) {
+          props.load(new StringReader(text));
+          return;
+      }
+      Properties sectionProps = new Properties();
+      sectionProps.load(new StringReader(text));
+      Enumeration keys = sectionProps.keys();
+      while (keys.hasMoreElements()) {
+          String key = (String)keys.nextElement();
+          props.put(section+SECTION_SEPARATOR+key, sectionProps.getProperty(key));
+      }
+  }
+
+  private static boolean isSectionHeader(String trimmed){
+      return trimmed.length()>=2 && trimmed.charAt(0)=='[' && trimmed.charAt(trimmed.length()-1)==']';
+  }
+
+  // A line is continued when it ends in an odd number of backslashes.
+  private static boolean endsWithContinuation(String line){
+      int count = 0;
+      for (int i=line.length()-1; i>=0 && line.charAt(i)=='\\'; i--) count++;
+      return (count % 2)==1;
+  }
+
+  // Sectioned keys are written in their flat Section.key form, which loads back to the same keys.
   public void save(){
     try (DataOutputStream outData = new DataOutputStream(new FileOutputStream(new File(fileName))))
     {
